The boss spawn settings can be read only one raw value at a time, and the values do not make sense together. The two ends of the random time adjustment are each checked against 1–10000 but never against each other, so a file with the minimum above the maximum is accepted. Subtracting an adjustment of up to 10000 ticks from a base interval as low as 100 can give a zero or negative wait. The config should give callers an ordered random range, real shortest and longest intervals with a safe floor, and the total spawn chances per interval, so every consumer doesn't have to redo this arithmetic and risk getting it wrong.

The config class builds a NeoForge spec with one handle per key in the "Boss Spawn Settings" section. Callers read each handle on its own; the config manager just returns `.get()` for every value. Nothing in the class relates one value to another, and the comment above `RANDOM_VALUE_MIN` says so: each end of the random range is validated only against 1 to 10000, so min=5000 with max=2000 passes the spec. That is the gap I want to close, together with a second one that follows from the same ranges.

The second gap is the interval floor. `checkIntervalTicks` is bounded to 100..72000, and `randomValueMax` can be as large as 10000. With random adjustment enabled, the comment on `enableSpawnTimeRandom` says the random value is added to or subtracted from the base interval. So a base of 100 minus an adjustment of up to 10000 can reach -9900 ticks. Whatever timer consumes these values has to guard against that itself. It probably does not do so consistently, and it should not need to know the spec's lower bound to do it.

I also looked at fixing this inside the spec: a custom validator on `randomValueMax` that rejects values below `randomValueMin`. ModConfigSpec validators see one value at a time while the file is corrected. A cross-key check would either read the other handle before it is loaded or depend on load order, and a rejected value would silently fall back to the default of 3000. That changes what a server owner's file means. Reading is the better place. I will keep the spec definitions, keys, defaults, ranges and comment texts exactly as they are, so the stored TOML format and the tests that feed `"[\"Boss Spawn Settings\"]\n" + toml` into `SPEC.acceptConfig` keep working. I will then add static helpers that interpret the loaded values.

The helpers are these. `getRandomRangeLow` and `getRandomRangeHigh` return the minimum and maximum of the two ends, so an inverted pair is treated as the range it obviously means instead of producing a negative span. `isRandomRangeInverted` lets a caller log or show that the file is written backwards. `clampInterval` raises any tick count to a floor. `getShortestInterval` and `getLongestInterval` give the real bounds of the wait. When `enableSpawnTimeRandom` is off they are just the base interval. When it is on, they are the base minus the high end (clamped) and the base plus the high end. `getSpawnChancesPerInterval` returns `spawnFrequency + 1`, which is what the `spawnFrequency` comment describes: the random chances plus the fixed check at the end.

For the floor I add a public constant `MIN_INTERVAL_TICKS = 100` and use it as the lower bound in `defineInRange("checkIntervalTicks", 12000, MIN_INTERVAL_TICKS, 72000)`. The bound value is unchanged, so the spec accepts and rejects exactly what it did before, and the text "Range: 5 seconds (100 ticks)" is still correct. The point is that the clamp and the spec bound cannot drift apart later. The longest interval needs no clamp: 72000 + 10000 fits easily in an int.

Two examples. With the defaults (interval 12000, random on, min 1000, max 3000, frequency 1), today a caller gets 1000 and 3000 from the two handles. The new helpers give low 1000, high 3000, shortest 12000 − 3000 = 9000, longest 15000, and 2 chances per interval. With interval 100, min 5000 and max 2000, the raw handles give a reversed pair. A consumer that draws a random value from max − min + 1 gets a negative bound there and probably fails. The helpers give low 2000, high 5000 and inverted = true. Shortest is clamp(100 − 5000) = 100 instead of −4900, and longest is 5100.

Edge cases: equal ends (min = max = 1) give low = high = 1 and no inversion. Random off ignores both ends entirely, even if they are inverted. A frequency of 0 gives one chance, the fixed end check, and 100 gives 101, matching the existing comment on the upper bound. The helpers call `.get()` the same way the config manager does, so they carry the same requirement that the config is loaded first. I am not adding a separate guard for that.

Besides the new methods and constant, two comments need mending so they stay true. The header comment gets a sentence saying helpers after the static block turn the loaded values into the effective range and interval bounds. The comment above `RANDOM_VALUE_MIN` keeps its statement that min=5000 with max=2000 passes the spec, and gains a sentence saying the range helpers order the two ends, so such a setting acts as 2000 to 5000. The config manager and the spawn timer can switch to the helpers afterwards. Their current `.get()` calls keep compiling and returning the same values.

A test should load TOML through `SPEC.acceptConfig` as the existing tests do. It should pin down the default case above (9000 / 15000 / 2). It should check the inverted case with interval 100 (low 2000, high 5000, inverted true, shortest 100, longest 5100). It should check that disabling `enableSpawnTimeRandom` makes both interval bounds equal the base interval, and that `clampInterval` returns `MIN_INTERVAL_TICKS` for zero and negative input while leaving larger values unchanged.

@@ -3,7 +3,8 @@
  * check interval with a per-check chance, an optional random shift of that interval, and the
  * number of extra random chances inside each interval. Every key sits in the "Boss Spawn Settings"
  * section. The static block fills the value handles in order and builds SPEC last from the shared
- * builder.
+ * builder. Helper methods after the block read the loaded values and turn them into the effective
+ * random range, interval bounds and chance count, so callers do not repeat that arithmetic.
  */
 package com.belnerel.config;
 
@@ -19,6 +20,9 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+    
+    /** 最短有效生成间隔（tick），同时作为 checkIntervalTicks 的下限 */
+    public static final int MIN_INTERVAL_TICKS = 100;
     
     /** 是否启用Boss生成系统 */
     public static final ModConfigSpec.BooleanValue ENABLE_BOSS_SPAWN;
@@ -47,7 +51,7 @@
         CHECK_INTERVAL_TICKS = BUILDER
                 .comment("Spawn check interval (in ticks). 20 ticks = 1 second. Default: 10 minutes (12000 ticks)",
                          "Range: 5 seconds (100 ticks) to 1 hour (72000 ticks)")
-                .defineInRange("checkIntervalTicks", 12000, 100, 72000);
+                .defineInRange("checkIntervalTicks", 12000, MIN_INTERVAL_TICKS, 72000);
         
         SPAWN_CHANCE = BUILDER
                 .comment("Spawn probability per check (0.0 - 1.0). Default: 10% (0.1)")
@@ -58,7 +62,8 @@
                 .define("enableSpawnTimeRandom", true);
         
         // Each end of the random range is validated only against 1 to 10000, not against the other
-        // end, so a setting such as min=5000 with max=2000 passes the spec.
+        // end, so a setting such as min=5000 with max=2000 passes the spec. getRandomRangeLow and
+        // getRandomRangeHigh order the two ends when read, so such a setting acts as 2000 to 5000.
         RANDOM_VALUE_MIN = BUILDER
                 .comment("Minimum value of random time adjustment (in ticks). Default: 1000",
                          "This value will be used to subtract from or add to the base check interval")
@@ -83,4 +88,50 @@
         
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * 随机调整范围的下端：取 randomValueMin 与 randomValueMax 中较小的一个，
+     * 即使两端在配置文件中写反也能得到有效范围
+     */
+    public static int getRandomRangeLow() {
+        return Math.min(RANDOM_VALUE_MIN.get(), RANDOM_VALUE_MAX.get());
+    }
+    
+    /** 随机调整范围的上端：取两端中较大的一个 */
+    public static int getRandomRangeHigh() {
+        return Math.max(RANDOM_VALUE_MIN.get(), RANDOM_VALUE_MAX.get());
+    }
+    
+    /** 配置文件中的随机范围是否写反（最小值大于最大值） */
+    public static boolean isRandomRangeInverted() {
+        return RANDOM_VALUE_MIN.get() > RANDOM_VALUE_MAX.get();
+    }
+    
+    /** 将任意间隔限制为不低于 MIN_INTERVAL_TICKS 的有效值 */
+    public static int clampInterval(int ticks) {
+        return Math.max(MIN_INTERVAL_TICKS, ticks);
+    }
+    
+    /** 最短实际生成间隔：未启用随机时为基础间隔，否则减去随机范围上端后限制下限 */
+    public static int getShortestInterval() {
+        int base = CHECK_INTERVAL_TICKS.get();
+        if (!ENABLE_SPAWN_TIME_RANDOM.get()) {
+            return base;
+        }
+        return clampInterval(base - getRandomRangeHigh());
+    }
+    
+    /** 最长实际生成间隔：未启用随机时为基础间隔，否则加上随机范围上端 */
+    public static int getLongestInterval() {
+        int base = CHECK_INTERVAL_TICKS.get();
+        if (!ENABLE_SPAWN_TIME_RANDOM.get()) {
+            return base;
+        }
+        return base + getRandomRangeHigh();
+    }
+    
+    /** 每个检查间隔内的生成机会总数：随机机会次数加上结尾的一次固定检查 */
+    public static int getSpawnChancesPerInterval() {
+        return SPAWN_FREQUENCY.get() + 1;
+    }
 }
